The loading spinner's size is fixed. It is always 32×32 design units on a 52×52 plate, and nothing outside the class can change it. A screen that wants a bigger or smaller spinner cannot get one. The sizes also drive the rotation pivot and the centering in setPosition, so any resize has to keep all three in step.

Callers need a public way to set the spinner and background sizes in the same 480×320 design units. Calling it before the overlay is built should change the initial size. Calling it afterwards should resize both views while they stay centered on the last position and, if the spinner is showing, keep turning about its own center.

Today the four static fields width, height, bgWidth and bgHeight decide everything about the spinner's geometry. init multiplies them by contentScaleFactor to size the two ImageViews. setIsVisible uses width and height to place the RotateAnimation pivot at the spinner's center. setPosition subtracts half of each size to center both views on the given game coordinate. The fields are private and never written after their initializers, so the only sizes available are 32 and 52 design units. That is a gap in the class's own job: a caller who wants a larger loading indicator for a full-screen load and a smaller one for an in-game wait has no option.

I want a public setSize taking the four sizes in design units. The obvious shortcut would be to make the fields public or to give each one a setter. Writing them alone would not move anything, though. The views keep their old layout params, the running animation keeps its old pivot, and the margins from the last setPosition stay computed for the old size. So the new method has to update the fields and also bring the live views into line with them.

Every existing setter does its view work inside runOnUiThread, and setPosition and setIsVisible read the size fields inside their runnables. I will therefore also write the fields inside the runnable, on the UI thread. Then a setSize followed by setPosition from any thread is applied in posting order, and the two never see a half-written set of sizes. Sizes that are zero or negative make no sense for a view. Those are rejected with an IllegalArgumentException before anything is posted, so the caller learns of the mistake on its own thread.

If setSize runs before init, findViewById returns null for 8282 and 82820. In that case the runnable only stores the new sizes and returns. init then builds the views from them, which gives callers a clean way to pick the initial size. After init, the runnable sets lp.width and lp.height on both views from the new sizes times contentScaleFactor. It then has to re-center them. setPosition only receives coordinates from callers and keeps nothing, so I record lastX, lastY and a hasPosition flag at the end of its runnable. When a position has been set, setSize calls setPosition(lastX, lastY) again. On the UI thread runOnUiThread runs that immediately, so the margins are redone right away with the new sizes. When no position has been set, the views stay at the zero margins init gave them.

The rotation needs the same treatment. Rather than copy the RotateAnimation setup, I move it into a private startRotation(ImageView) helper, which setIsVisible now calls. setSize calls it too, after clearAnimation, when the spinner is visible. Angles, interpolator, repeat count and the 800 ms duration stay exactly as they are, so showing the spinner behaves as before.

Here is a worked example on an 800×480 screen, where the factor is 1.5. Today, setPosition(240, 160) gives the spinner a left margin of (240 − 16) × 1.5 = 336 and a top margin of (320 − 160 − 16) × 1.5 = 216. It is 48 px wide and turns about (24, 24). After setSize(48, 48, 78, 78), the spinner becomes 72 px. Its margins become (240 − 24) × 1.5 = 324 and (160 − 24) × 1.5 = 204, and the pivot moves to (36, 36). The plate grows to 117 px with margins (240 − 39) × 1.5 = 301.5, truncated to 301, and 121 × 1.5 = 181.5, truncated to 181. Both views keep the same center.

Nothing changes for existing callers. The defaults are unchanged, and init, setIsVisible, setIsBackgroundVisible and setPosition take the same arguments and, without a setSize call, produce the same pixels. The only new state setPosition keeps is the last coordinate and the hasPosition flag. I also extend the comment on the size fields to say they can now be changed.

A test should first call setSize, then setPosition(240, 160), and check the margins above. It should then call setSize after setPosition and confirm the views are re-centered without another setPosition call. A non-positive argument should throw. Resizing while the spinner is visible should leave it visible and animating.

@@ -18,13 +18,17 @@
 public class LSSpinner {
 	/**
 	 * Sizes in 480x320 design units, multiplied by contentScaleFactor to get pixels: with a factor
-	 * of 1.5 the spinner is 48 px and its background 78 px.
+	 * of 1.5 the spinner is 48 px and its background 78 px. setSize can change these values.
 	 */
 	private static float width = 32;
 	private static float height = 32;
 	private static float bgWidth = 52;
 	private static float bgHeight = 52;
 	private static float contentScaleFactor = 0.0f;
+	// Last position given to setPosition, so setSize can keep the views centered on it.
+	private static int lastX = 0;
+	private static int lastY = 0;
+	private static boolean hasPosition = false;
 	
 	public static void init() {
 		final Activity activity = PrincessRush.getActivity();
@@ -83,14 +87,7 @@
 					if (spinner.getVisibility() != View.VISIBLE) {
 						spinner.setVisibility(View.VISIBLE);
 
-				        // The pivot is the spinner's center in its own pixels, (24, 24) at a
-				        // factor of 1.5; repeat count -1 loops forever, and the linear
-				        // interpolator keeps each 800 ms turn at constant speed.
-				        RotateAnimation spinnerAni = new RotateAnimation(0, 350, (int) (width * contentScaleFactor / 2), (int) (height * contentScaleFactor / 2));
-				        spinnerAni.setInterpolator(new LinearInterpolator());
-				        spinnerAni.setRepeatCount(-1);
-				        spinnerAni.setDuration(800);
-			        	spinner.startAnimation(spinnerAni);
+						startRotation(spinner);
 					}
 				} else {
 					// Any value other than 1 hides the spinner, clearing the animation first.
@@ -117,6 +114,59 @@
 					if (spinnerBg.getVisibility() == View.VISIBLE) {
 						spinnerBg.setVisibility(View.GONE);
 					}
+				}
+			}
+		});
+	}
+	
+	// The pivot is the spinner's center in its own pixels, (24, 24) at a factor of 1.5 with the
+	// default size; repeat count -1 loops forever, and the linear interpolator keeps each 800 ms
+	// turn at constant speed.
+	private static void startRotation(ImageView spinner) {
+		RotateAnimation spinnerAni = new RotateAnimation(0, 350, (int) (width * contentScaleFactor / 2), (int) (height * contentScaleFactor / 2));
+		spinnerAni.setInterpolator(new LinearInterpolator());
+		spinnerAni.setRepeatCount(-1);
+		spinnerAni.setDuration(800);
+		spinner.startAnimation(spinnerAni);
+	}
+	
+	// Sizes in 480x320 design units. Before init this only changes the sizes init builds the views
+	// with; afterwards both views are resized, re-centered on the last position, and a running
+	// rotation is restarted about the new center.
+	public static void setSize(final int newWidth, final int newHeight, final int newBgWidth, final int newBgHeight) {
+		if (newWidth <= 0 || newHeight <= 0 || newBgWidth <= 0 || newBgHeight <= 0) {
+			throw new IllegalArgumentException("spinner sizes must be positive");
+		}
+		final Activity activity = PrincessRush.getActivity();
+
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				width = newWidth;
+				height = newHeight;
+				bgWidth = newBgWidth;
+				bgHeight = newBgHeight;
+
+				ImageView spinner = (ImageView) activity.findViewById(8282);
+				ImageView spinnerBg = (ImageView) activity.findViewById(82820);
+				if (spinner == null || spinnerBg == null) {
+					return;
+				}
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) spinner.getLayoutParams();
+				lp.width = (int) (width * contentScaleFactor);
+				lp.height = (int) (height * contentScaleFactor);
+				spinner.setLayoutParams(lp);
+
+				RelativeLayout.LayoutParams bgLp = (RelativeLayout.LayoutParams) spinnerBg.getLayoutParams();
+				bgLp.width = (int) (bgWidth * contentScaleFactor);
+				bgLp.height = (int) (bgHeight * contentScaleFactor);
+				spinnerBg.setLayoutParams(bgLp);
+
+				if (hasPosition) {
+					setPosition(lastX, lastY);
+				}
+				if (spinner.getVisibility() == View.VISIBLE) {
+					spinner.clearAnimation();
+					startRotation(spinner);
 				}
 			}
 		});
@@ -156,6 +206,10 @@
 		        }
 				spinner.setLayoutParams(lp);
 				spinnerBg.setLayoutParams(bgLp);
+				
+				lastX = x;
+				lastY = y;
+				hasPosition = true;
 			}
 		});
 	}
